The message wall can add entries (insertData) and patch them (setMsgDataById), but it cannot drop one. When a message is deleted or withdrawn, the only way to get rid of it is to replace the whole list. That also resets the ready state and sends a full "list loaded" event, and it never touches the filtered list, so a stale copy stays there.

Callers need a way to remove a message from both cached lists. The option of matching on id and assignee, as the existing lookups do, should be kept. Listeners should be told which list lost how many entries, so views can refresh the affected rows rather than reload everything.

The class holds two JSONArrays, msgArray and filterArray, and exposes a small lifecycle for them. Whole lists come in through setMsgList and setFilterList. Pages come in through msgListPager and filterListPager, a single entry can be prepended with insertData, and setMsgDataById patches matching entries in place in both arrays. Each of these steps, except insertData, reports itself through Singleton.dispatchEvent with a private code that MsgWallListener.onEvent turns into a hook call. Nothing removes an entry.

The gap is real, not theoretical. setMsgDataById already treats "the same message lives in both lists" as normal, patching every match in msgArray and then in filterArray and sending one event per patched entry. Deletion is the missing counterpart. A caller that wants to drop message 5 today has to build a new JSONArray itself and hand it to setMsgList. That flips listReadyFlag to true, sends EVENT_LIST_LOAD with pager=false, and leaves filterArray untouched, so the filtered view keeps showing the deleted message until the next full reload.

I want removal that follows the two lookup rules the class already has. getMsgDataById matches on id alone. getMsgDataByMidAndUid matches on id and assign_uid together, because entries can share an id but belong to different assignees. The message actor already picks between those two lookups depending on the request, so removal should offer the same two matching rules. That gives a public removal by id and a public removal by id and uid. Both feed one private routine, which takes a flag saying whether assign_uid has to match.

For the mechanics I keep the approach insertData already uses: build a fresh JSONArray and swap it in. JSONArray.remove exists only on newer platform levels, and removing while walking indices is easy to get wrong. Copying the survivors in one pass is simple, and the count of dropped entries falls out as the old length minus the new length. I copy with array.opt(j) rather than optJSONObject(j). That way an entry that is not an object, should one ever appear, is carried over as it is instead of turning into null, and entries that are null or not objects simply never match.

Each array is handled independently. If msgArray is non-null and loses at least one entry, it is replaced and a new EVENT_MSG_REMOVE is sent with the id and the count dropped from that list. filterArray gets the same treatment with a new EVENT_FILTER_MSG_REMOVE. An array with no match keeps its identity and sends nothing. That matters because setMsgData decides which update event to send by comparing the passed array with msgArray and filterArray by identity, so replacing an array needlessly would be harmless but pointless. The null checks are not decoration. setMsgList(null) and setFilterList(null) are called by the message actor, so either field can really be null when removal runs, exactly as setMsgDataById already guards.

The new codes must stay distinct from the existing ones, since the listener switches on them. The used values are 0 to 7, 10 to 13 and 20 to 23. I take 8 for the filter removal, next to the other filter codes, and 14 for the main-list removal, next to the other message codes. Both are private, like the rest, so nothing outside the class depends on their values. The listener gains two cases that read "id" and "count" back, plus two no-op hooks, onMsgRemove and onFilterRemove. Existing subclasses keep compiling and behave as before, because the hooks default to doing nothing.

The routine returns the total number of entries dropped across both lists. Callers can then tell "nothing to delete" from "deleted" without registering a listener. A non-positive id returns 0 straight away, mirroring setMsgData, which ignores ids that are not greater than zero because a missing id reads as 0 through optInt. Without that check, a removal by id 0 would wipe every entry that lacks an id, which is never what a caller means.

Here is a concrete case. Say msgArray holds three entries: {id:5, assign_uid:1}, {id:7} and {id:5, assign_uid:2}, and filterArray holds only {id:7}. Today there is no call that does anything useful here short of rebuilding the list by hand. Under the new code, removeMsgDataById(5) leaves msgArray as [{id:7}] and sends EVENT_MSG_REMOVE with id 5 and count 2. filterArray has no match, so it is left alone and no filter event goes out, and the call returns 2. If instead the caller uses removeMsgDataByMidAndUid(5, 2), only the third entry goes. msgArray becomes [{id:5, assign_uid:1}, {id:7}], the event carries count 1, and the return value is 1.

Removal shifts positions. getMsgData(i) and getMsgDataIndex both work on positions in the array chosen by actionType, so an index a caller took before a removal can now point at a different entry. I add a sentence about this to the comment above getMsgData, so nobody caches indices across a remove event. I deliberately do not touch actionType in the removal routine. It affects both arrays, so neither value would be more correct, and changing it would silently redirect later getMsgData calls.

I also leave the upload pool alone. If a message is removed while its file is still uploading, stopMsgUpload may still be called for it later. That call has to find the id in uploadPool to send EVENT_MSG_UPLOAD_STOP and to clear isMsgUploading. Dropping the id early would swallow the stop event. The ready flags and page numbers also stay as they are, since removing an entry does not make a loaded list unloaded or change which page comes next.

Beyond the code itself, the header comment of the class describes the lifecycle as loading, paging and patching. I extend it to say entries can also be dropped through the remove methods, so the summary stays true. The comment on the event constants already says every code must be distinct and must match its case in onEvent. The new constants satisfy that, so it needs no change.

A test should pin down several things. Removal by id drops every match in both arrays and returns the combined count. The mid-and-uid variant keeps entries of other assignees. An array without matches keeps the same instance and sends no event. A null array, as left by setMsgList(null), is skipped without error. An id of 0 removes nothing and returns 0, even when entries without an id exist. The test should also check that the listener receives onMsgRemove and onFilterRemove with the right id and count, and that isMsgUploading still reports true for a removed message until stopMsgUpload is called.

@@ -2,7 +2,8 @@
  * Caches message-wall entries in two JSON arrays, a main list and a filtered list, and reports
  * loading, paging, per-entry updates and file uploads as events. Loader code feeds pages through
  * msgListPager or filterListPager, or whole lists through the set methods. It later patches single
- * entries through setMsgDataById. Each step dispatches EVENT with a private type code that
+ * entries through setMsgDataById, or drops them from both arrays through removeMsgDataById and
+ * removeMsgDataByMidAndUid. Each step dispatches EVENT with a private type code that
  * MsgWallListener switches on to call a no-op hook. The actionType field records whether a
  * main-list or filter-list method ran last, and getMsgData and getMsgDataIndex read the array it
  * selects, so callers must touch the intended list first.
@@ -57,10 +58,12 @@
 	private static final int EVENT_FILTER_LIST_ERROR = 5;
 	private static final int EVENT_FILTER_MSG_UPDATE = 6;
 	private static final int EVENT_NET_ERROR = 7;
+	private static final int EVENT_FILTER_MSG_REMOVE = 8;
 	private static final int EVENT_MSG_UPDATE = 10;
 	private static final int EVENT_MSG_ERROR = 11;
 	private static final int EVENT_MSG_PARENT_SHARE_ADD = 12;
 	private static final int EVENT_MSG_PARENT_LOAD_CONTENT = 13;
+	private static final int EVENT_MSG_REMOVE = 14;
 	private static final int EVENT_MSG_UPLOAD_START = 20;
 	private static final int EVENT_MSG_UPLOAD_PROGRESS = 21;
 	private static final int EVENT_MSG_UPLOAD_STOP = 22;
@@ -320,8 +323,85 @@
 	}
 	
 	/**
+	 * Drops every entry whose id matches, from both arrays, and returns how many were dropped in
+	 * total. Each array that loses at least one entry is replaced and sends its own remove event
+	 * with the id and the number dropped there; an array without a match keeps its instance and
+	 * sends nothing. A non-positive id is ignored, as in setMsgData, and gives 0.
+	 */
+	public int removeMsgDataById (int id)
+	{
+		if (id <= 0)
+			return 0;
+		return removeMatching(id, false, 0);
+	}
+
+	/**
+	 * Same as removeMsgDataById, but an entry must also have assign_uid equal to uid, following
+	 * the rule of getMsgDataByMidAndUid, so entries of other assignees sharing the id stay.
+	 */
+	public int removeMsgDataByMidAndUid (int mid, int uid)
+	{
+		if (mid <= 0)
+			return 0;
+		return removeMatching(mid, true, uid);
+	}
+
+	/**
+	 * Works on the main list first and the filtered list second. actionType, the ready flags and
+	 * the upload pool are left untouched, so a pending stopMsgUpload still finds its id.
+	 */
+	private int removeMatching (int mid, boolean matchUid, int uid)
+	{
+		int removed = 0;
+		if (msgArray != null) {
+			JSONArray kept = withoutMatches(msgArray, mid, matchUid, uid);
+			int count = msgArray.length() - kept.length();
+			if (count > 0) {
+				msgArray = kept;
+				removed += count;
+				Bundle extras = new Bundle();
+				extras.putInt("id", mid);
+				extras.putInt("count", count);
+				Singleton.dispatchEvent(EVENT, EVENT_MSG_REMOVE, extras);
+			}
+		}
+
+		if (filterArray != null) {
+			JSONArray kept = withoutMatches(filterArray, mid, matchUid, uid);
+			int count = filterArray.length() - kept.length();
+			if (count > 0) {
+				filterArray = kept;
+				removed += count;
+				Bundle extras = new Bundle();
+				extras.putInt("id", mid);
+				extras.putInt("count", count);
+				Singleton.dispatchEvent(EVENT, EVENT_FILTER_MSG_REMOVE, extras);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies every entry that does not match into a new array, keeping the order. Entries that
+	 * are null or not objects never match and are copied as they are.
+	 */
+	private static JSONArray withoutMatches (JSONArray array, int mid, boolean matchUid, int uid)
+	{
+		JSONArray kept = new JSONArray();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.optJSONObject(j);
+			if (item != null && item.optInt("id") == mid
+					&& (!matchUid || item.optInt("assign_uid") == uid))
+				continue;
+			kept.put(array.opt(j));
+		}
+		return kept;
+	}
+
+	/**
 	 * Indexes the array actionType selects; an out-of-range index gives null through
-	 * optJSONObject.
+	 * optJSONObject. Positions shift after a removal, so an index taken before a remove event
+	 * must be looked up again.
 	 */
 	public JSONObject getMsgData (int i)
 	{
@@ -533,7 +613,9 @@
 					); break;
 				case EVENT_FILTER_LIST_ERROR: onFilterListError(extras.getString("msg")); break;
 				case EVENT_FILTER_MSG_UPDATE: onFilterUpdate(extras.getInt("id")); break;
+				case EVENT_FILTER_MSG_REMOVE: onFilterRemove(extras.getInt("id"), extras.getInt("count")); break;
 				case EVENT_MSG_UPDATE: onMsgUpdate(extras.getInt("id")); break;
+				case EVENT_MSG_REMOVE: onMsgRemove(extras.getInt("id"), extras.getInt("count")); break;
 				case EVENT_MSG_ERROR: onMsgError(extras.getString("msg")); break;
 				case EVENT_MSG_PARENT_SHARE_ADD: onMsgParentShareAdd(); break;
 				case EVENT_MSG_PARENT_LOAD_CONTENT: onMsgParentLoadContent(
@@ -585,5 +667,10 @@
 		public void getBonus(String bonus,String round,String state,String total,String title){}
 		public void onMsgParentLoadContent(String task, boolean isFull, String total, int status) {}
 		public void onNetError(String msg) {}
+		/**
+		 * Sent once per list that lost entries; count is the number dropped from that list alone.
+		 */
+		public void onMsgRemove(int mid, int count) {}
+		public void onFilterRemove(int mid, int count) {}
 	}
 }
